The night count on the hotel detail model comes back null whenever the caller fills in the check-in and check-out year, month and day but never sets the night count. Any report built from the model then lacks the stay length even though the dates needed for it are already there. When no count has been set, the model should work it out from those dates. A count the caller sets explicitly should still be returned unchanged.

Today `getHtc_number_of_nights` simply returns `htc_number_of_nights`, and its setter's comment admits that the count is never computed from the check-in and check-out parts. A caller that sets all six date parts and forgets the night count therefore gets null, while the data to produce the right answer sits in the same object. The two halves are filled independently, so such a gap is easy to create and hard to notice.

I want the getter to fall back to a derived count only when the field is null. An explicitly set value, even one that disagrees with the dates or is an empty string, stays exactly what the caller put in. That keeps every current non-null result unchanged. I considered making the setters of the date parts recompute the count eagerly, but that would overwrite values callers set on purpose. It would also miss same-package code that assigns the fields directly. Deriving lazily in the getter avoids both problems.

For the derivation I use a non-lenient `GregorianCalendar` pinned to UTC. I call `clear()` so that no time of day leaks in, and I set year, month minus one, and day. I assume the month parts probably use calendar numbering, where "1" means January, which matches how the other parts read. Pinning to UTC means every day is exactly 86400000 ms, so daylight-saving shifts cannot make a stay come out a night short. Non-lenient mode makes `getTimeInMillis` throw for an impossible date such as 29 February in a non-leap year. `Integer.parseInt` throws `NumberFormatException`, a subclass of `IllegalArgumentException`, so one catch covers malformed numbers and impossible dates, and both give null. A part that is null, or a check-out that is not after the check-in, also gives null, the same value the getter returns today. Values are not trimmed, consistent with the class storing text as given, so " 3" fails to parse and yields null.

With check-in 2024/2/28, check-out 2024/3/1 and no count set, the getter now returns "2"; before it returned null. With check-in 2023/2/29 it still returns null, because the date is rejected. If the caller set the count to "5" with those same dates, "5" comes back both before and after. A test should pin down those cases, plus equal dates, a month of "13", a missing day part, and an explicit empty string being returned as is.

The class relies on a computed serialization version, so I must not disturb it. The helper is `private static`, and private methods are excluded from that computation. No field changes and the public getter's signature stays the same, so previously stored instances still read back. The only other change is the new `java.util` imports and a corrected comment on the setter, whose current wording would become false.

@@ -8,6 +8,9 @@
 package com.valteria.android.hotels.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class GTMHotelDetailActivityModel implements Serializable {
 
@@ -160,13 +163,44 @@
         this.htc_number_of_rooms = htc_number_of_rooms;
     }
 
+    /**
+     * Returns the count set by the caller. When none has been set, the count is derived from the
+     * check-in and check-out parts, or null if those parts are missing, not whole numbers, not a
+     * real date, or do not give at least one night.
+     */
     public String getHtc_number_of_nights() {
-        return htc_number_of_nights;
-    }
-
-    /**
-     * The night count is not computed from the check-in and check-out parts. Both are set by the
-     * caller and can disagree.
+        if (htc_number_of_nights != null) {
+            return htc_number_of_nights;
+        }
+        Long checkIn = utcMillis(htc_check_in_date_year, htc_check_in_date_month,
+                htc_check_in_date_day);
+        Long checkOut = utcMillis(htc_check_out_date_year, htc_check_out_date_month,
+                htc_check_out_date_day);
+        if (checkIn == null || checkOut == null || checkOut <= checkIn) {
+            return null;
+        }
+        return String.valueOf((checkOut - checkIn) / 86400000L);
+    }
+
+    private static Long utcMillis(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                    Integer.parseInt(day));
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An explicitly set night count is returned as given and is not checked against the
+     * check-in and check-out parts, so the two can still disagree.
      */
     public void setHtc_number_of_nights(String htc_number_of_nights) {
         this.htc_number_of_nights = htc_number_of_nights;
